Event flags only work when the server sends them as numbers. If an attribute such as CAPTURE_VIDEO arrives as JSON true or as the text "true", the boolean attribute lookup prints a stack trace and quietly falls back to its default. If is_question_after arrives as true, or group_id arrives as null, parsing the event throws and the event cannot be built.

Flags should read the same whether they come as a number, a JSON boolean or a plain yes/no word. The optional grouping and question-after keys should take their defaults when they are null as well as when they are absent. Existing numeric meanings must not change.

Two paths read flags today, and both only handle numbers. `getBooleanAttr` calls `attrs.getInt(name)` and tests `> 0`. `create` calls `json.getInt("is_question_after")` and tests `== 1`. org.json's `getInt` accepts a `Number` or numeric text and throws `JSONException` for anything else, and that includes a `Boolean` and `JSONObject.NULL`.

The two paths fail differently. In `getBooleanAttr` the exception is caught, printed and swapped for `_default`. The event still works, but the flag is silently ignored. In `create` nothing catches it, so one oddly typed `is_question_after` aborts building the whole event. `ProjectLoaderOnline` builds events in a loop through `Event.create`, so that probably takes the project load down with it.

Take an attrs object holding `"CAPTURE_VIDEO": true`. Today `getBooleanAttr("CAPTURE_VIDEO", false)` prints an exception and returns false, so `EventsFragment` never starts the recording the author asked for. The same attribute written as 1 works.

Now take an event object with `"is_question_after": true`. Today `create` throws before the constructor runs. An event with `"group_id": null` fails the same way, because `has` is true for a null value and `getInt` then rejects it. For `group_name` a null value also passes the `has` check. Whatever `getString` then makes of it, it is not the `""` default that the header comment promises for a missing group.

I want a single reading of "flag" shared by both paths, with each caller keeping its own numeric rule. A new private static `readFlag(Object value, boolean onlyOneIsTrue)` will do this.

- A `Boolean` is returned as is.
- A `Number` goes through `intValue()` and then one of two numeric rules: `== 1` when `onlyOneIsTrue`, otherwise `> 0`.
- A `String` is trimmed and lower-cased with `Locale.ROOT`, then checked against true/yes/on and false/no/off. Failing that it is parsed as a double, and the `intValue()` of that goes through the same numeric rule.
- Anything else throws a `JSONException` naming the value.

`getBooleanAttr` passes false and keeps "above zero". `create` passes true and keeps "only one". That way 5 still gives true for an attribute and false for `is_question_after`, exactly as now.

I considered simply trying `getBoolean` after `getInt` fails. That nests two try blocks in every flag reader and still leaves the text forms and the differing numeric rules scattered. It also does nothing for the missing-key versus null distinction in `create`.

I also considered normalising everything to a `Boolean` at parse time inside `create`. But attrs is a free-form object that the getters read lazily by name, and `create` does not know which keys are flags. The conversion belongs where the flag is read.

Numbers keep their current results because `intValue()` is what `getInt` uses for a `Number`. So 1.0 and 1.9 still count as 1 for `is_question_after`, and 0.5 still counts as 0 for an attribute. Numeric text such as "1" or "5" was readable before through `getInt`'s string handling, and parsing it as a double and truncating gives the same whole number for the values an author would realistically write.

I check the words before the numeric parse. That way "true" never reaches `Double.valueOf`, and the `NumberFormatException` from real garbage is caught and turned into the `JSONException` the callers already expect.

Error behaviour stays as it is. `getBooleanAttr` still prints and returns `_default` for an unreadable value such as "maybe" or a nested object, because the new exception is thrown inside its existing try block. `create` still throws for an unreadable `is_question_after`, as it does today for non-numeric text. The difference is that true, false and the plain words are no longer unreadable.

For null I add `hasValue(json, key)`, which means `has(key) && !isNull(key)`. `create` uses it for `group_name`, `group_id` and `is_question_after`, so a null there now takes `""`, `NOT_IN_ONE_SCREEN_GROUP` or false, just like an absent key. `getBooleanAttr` uses it too. An attribute explicitly set to null now returns `_default` without printing a stack trace; before it printed one and returned the same default, so the value callers get does not change.

The required keys keep using the plain getters and still throw when missing or null. The header says every other key is required, and I do not want to quietly invent ids or types. `getIntAttr` and `getStringAttr` stay untouched, because their behaviour with JSON null depends on how `getString` coerces null, and that is a separate question from flags.

Nothing written out changes shape. `DataLog` still writes `is_question_after` as 1 or 0 from `isQuestionAfter()`, and that getter is untouched. `ProjectLoaderOffline` uses the seven-argument constructor, which is also unchanged. Every current caller of `getBooleanAttr` passes keys that today hold numbers, and those keep their results.

Several comments have to change with the behaviour. The file header gains a sentence on null optional keys and flag forms. The `getBooleanAttr` javadoc describes the accepted forms. The comment in `create` that claims "an absent key or any other number leaves it false" now also has to mention null and the boolean and word forms. New `TRUE_WORDS` and `FALSE_WORDS` arrays sit next to the existing constant, with a small `matches` helper to search them, and the code needs a new `java.util.Locale` import.

A test should pin down each of these cases:

- `getBooleanAttr` returns true for true, 1, 5, "5", "TRUE" and " yes ".
- It returns false for false, 0, -1, "no" and "off".
- It returns the default for a missing key, for null and for "maybe".
- `create` gives `isQuestionAfter()` true for 1, true and "1", and false for 0, 5, false, null and a missing key.
- `create` still throws for `"is_question_after": "maybe"`.
- `"group_id": null` yields `NOT_IN_ONE_SCREEN_GROUP`, and `"group_name": null` yields `""`.

@@ -1,13 +1,15 @@
 /*
  * Models one item of a project's event sequence: its id, type, question text, answers, a free-form
  * attrs object and optional grouping. create parses server JSON; group_name, group_id and
- * is_question_after may be absent and then get defaults, while every other key is required. The
- * typed attribute getters read attrs by name and return the caller's default when the key is
- * missing or cannot be read.
+ * is_question_after may be absent or null and then get defaults, while every other key is required.
+ * The typed attribute getters read attrs by name and return the caller's default when the key is
+ * missing or cannot be read. Flags, both boolean attributes and is_question_after, may be sent as
+ * JSON booleans, numbers, numeric text or the words true/yes/on and false/no/off in any case.
  */
 package co.altaro.idinsights.server.Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,12 @@
      * absent or when the seven-argument constructor builds the event.
      */
     public static final int NOT_IN_ONE_SCREEN_GROUP = -1;
+
+    /** Texts read as true by the flag readers, compared after trimming and without regard to case. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+
+    /** Texts read as false by the flag readers, compared after trimming and without regard to case. */
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
 
     private int id;
     private String type;
@@ -93,18 +101,19 @@
     }
 
     /**
-     * Any integer above zero is true, so 1 and 5 give true while 0 and -1 give false. A value that
-     * cannot be read as an int prints the error and yields _default.
+     * A JSON boolean is taken as it is. A number, or numeric text, is true when its int value is
+     * above zero, so 1 and 5 give true while 0 and -1 give false. The words true/yes/on and
+     * false/no/off are accepted in any case. An absent key or JSON null yields _default; any other
+     * value prints the error and yields _default.
      */
     public boolean getBooleanAttr(String name, boolean _default) {
-        if (attrs.has(name)) {
-            try {
-                return attrs.getInt(name) > 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return _default;
-            }
-        } else {
+        if (!hasValue(attrs, name)) {
+            return _default;
+        }
+        try {
+            return readFlag(attrs.get(name), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
             return _default;
         }
     }
@@ -140,10 +149,13 @@
     }
 
     public static Event create(JSONObject json) throws JSONException {
-        String groupName = json.has("group_name") ? json.getString("group_name") : "";
-        int groupId = json.has("group_id") ? json.getInt("group_id") : NOT_IN_ONE_SCREEN_GROUP;
-        // Only the integer 1 sets this flag; an absent key or any other number leaves it false.
-        boolean isQuestionAfter = json.has("is_question_after") ? json.getInt("is_question_after") == 1 : false;
+        String groupName = hasValue(json, "group_name") ? json.getString("group_name") : "";
+        int groupId = hasValue(json, "group_id") ? json.getInt("group_id") : NOT_IN_ONE_SCREEN_GROUP;
+        // Besides JSON true and the words true/yes/on, only the number 1 (or text of it) sets this
+        // flag; an absent key, null, false, the words false/no/off or any other number leave it
+        // false. A value that cannot be read as a flag still throws.
+        boolean isQuestionAfter = hasValue(json, "is_question_after")
+                && readFlag(json.get("is_question_after"), true);
         return new Event(
                 json.getInt("id"),
                 json.getString("type"),
@@ -179,4 +191,55 @@
     public boolean isQuestionAfter() {
         return isQuestionAfter;
     }
+
+    /**
+     * True when the key is present and not JSON null, so optional keys sent as null get the same
+     * defaults as absent ones.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number, numeric text or one of the flag words. Numbers
+     * are reduced to their int value; with onlyOneIsTrue only 1 is true, otherwise anything above
+     * zero is. Any other value throws.
+     */
+    private static boolean readFlag(Object value, boolean onlyOneIsTrue) throws JSONException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return numberFlag(((Number) value).intValue(), onlyOneIsTrue);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            String word = text.toLowerCase(Locale.ROOT);
+            if (matches(TRUE_WORDS, word)) {
+                return true;
+            }
+            if (matches(FALSE_WORDS, word)) {
+                return false;
+            }
+            try {
+                return numberFlag(Double.valueOf(text).intValue(), onlyOneIsTrue);
+            } catch (NumberFormatException e) {
+                // Not numeric text either; reported below as an unreadable flag.
+            }
+        }
+        throw new JSONException("Value " + value + " cannot be read as a flag");
+    }
+
+    private static boolean numberFlag(int number, boolean onlyOneIsTrue) {
+        return onlyOneIsTrue ? number == 1 : number > 0;
+    }
+
+    private static boolean matches(String[] words, String word) {
+        for (String w : words) {
+            if (w.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
